Divider bars are painted at the place where an item was laid out. While an item is shifted by a translation, for example in a move animation or a drag, its bars stay behind and look detached from it. Let a screen choose to have the bars travel with the item. Decorations that do not ask for this must look exactly as they do today.

In onDraw, each attached child is looked up, its position is turned into an EdgeDividers, and the enabled sides go to the side helpers with the child and the canvas. Nothing on that path looks at the child's translation, and the canvas goes in unshifted. The helpers most likely build their rectangles from getLeft, getTop, getRight and getBottom, which describe the laid-out frame and leave translation out. The view itself is drawn with translation applied, so the two come apart whenever it is not zero.

Take an item whose laid-out bottom is 400, with no margin and a bottom bar 2 pixels thick, so the bar covers y 400 to 402. If the item has translationY 60, its visible bottom is at 460, yet the bar is still painted at 400 to 402, under or across the moving item. With following switched on, the canvas is moved down by 60 first and the same rectangle lands at 460 to 462. With it off, or with a translation of zero, the bar stays at 400 to 402.

I shift the canvas once per child and leave the arithmetic in each side helper alone. One translate covers all four sides on both axes, and the corners where bars meet keep their overlap because everything moves together. It also keeps fractional translations as floats, where integer coordinates would force me to round and could leave a bar a pixel off its item. The shift must not leak into the next child, so I save the canvas before it and restore to that count after the top side is handled. Saving happens after getEdgeDividers returns, which keeps the subclass call outside the saved state.

It has to be a choice, and off by default. Nine decorations across the program extend EdgeDividerDecoration and supply getEdgeDividers, and some may rely on a grid that stands still while items move. A plain setter on the base class gives every one of them the option without touching their constructors or the abstract method. The space reserved around an item does not change, since it belongs to layout, so a shifted bar can pass over neighbouring space just as the item does. Scale, rotation and alpha are still ignored, and the setter's comment limits its promise to translation. The setter has no RecyclerView at hand, so a caller who flips it on an attached list must ask for a redraw, which I also state there.

A test should draw one child with a bottom bar onto a recording canvas. With translationY 60 and the option off, no translate should be issued; with it on, there should be a translate of 0 and 60. A second case should use two children with only the first translated, to pin that the second child's bars are unaffected and that the canvas save count is the same after onDraw as before it.

@@ -19,11 +19,23 @@
 public abstract class EdgeDividerDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private Paint dividerPaint;
+    private boolean followItemTranslation = false;
 
     public EdgeDividerDecoration(Context context) {
         this.context = context;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the bars move along with an item that is shifted by its translationX and
+     * translationY, as in a move animation or a drag. Off by default, which leaves the bars at the
+     * item's laid-out place. Only the drawing shifts: the room reserved around the item stays where
+     * layout put it, and scale, rotation and alpha are not followed. When this is changed on a
+     * decoration already in use, the caller has to invalidate the RecyclerView.
+     */
+    public void setFollowItemTranslation(boolean followItemTranslation) {
+        this.followItemTranslation = followItemTranslation;
     }
 
     /**
@@ -40,6 +52,12 @@
             int position = layoutParams.getViewLayoutPosition();
             EdgeDividers edgeDividers = getEdgeDividers(position);
 
+            //shift all four sides together, for this child only
+            final int saveCount = c.save();
+            if (followItemTranslation) {
+                c.translate(child.getTranslationX(), child.getTranslationY());
+            }
+
             if (edgeDividers.getLeft().isEnabled()) {
                 int thickness = dpToPx(context, edgeDividers.getLeft().getThickness());
                 int startInset = dpToPx(context, edgeDividers.getLeft().getStartInset());
@@ -67,6 +85,8 @@
                 int endInset = dpToPx(context, edgeDividers.getTop().getEndInset());
                 drawTopDivider(child, c, parent, edgeDividers.getTop().getColor(), thickness, startInset, endInset);
             }
+
+            c.restoreToCount(saveCount);
         }
     }
 
